Checking an order in the appointment list is clumsy in these tests. Each test that needs a row first polls until a raw position is above zero, then repeats the same search, with the customer line spelled out again, to get that position. The lookup itself hides a missing adapter inside a loop condition and digs the text out through a nested cast. Make it possible to ask for a row once and get its position as soon as it is listed, and make the lookup readable. What the tests check must stay exactly the same.

The order list fills some time after the screen starts, so a test cannot simply ask where its row is. Today row returns a list position or -1, and every caller has to turn that into a wait by itself. It polls row(...) > 0, then calls row again with the same customer text to get the number it actually wants. The pattern appears in the test that expects 已报备 and again in the one that expects 已关闭, where the second search is buried inside the argument of state.

The cost is mostly in reading. The comparison with zero only makes sense once one knows that position 0 is the header and that -1 means absent, and the first of those tests needs a two-line comment to say so. The second test uses the same comparison with no explanation. The customer text is also written twice each time, so changing one copy and missing the other would make the test wait for one row and inspect another, or hand -1 to state and from there to the adapter's getView.

The lookup has its own awkwardness. The null check on the adapter sits in the loop condition, where it is evaluated on every pass although ad never changes within the method. The body is a single unbraced if whose condition fetches a row view, finds a child, casts it, reads its text and compares it. The state method then repeats the same chain of getView, findViewById, cast and toString for a different view id.

I want the wait and the position to come from one call, so I add waitForRow, which polls the existing lookup and then returns its result. The meaning of "above zero" is explained once, beside the only comparison that relies on it. The customer text is passed once, so the row waited for and the row returned are by construction the same search. There is still a second scan inside the helper, because the polling lambda cannot assign a local variable. A one-element array could carry the position out, but that swaps one awkward idiom for another to save a short scan in a test.

I also considered having row return an OptionalInt instead of -1. That would make absence explicit, but the waiting would still need wrapping, and with the comparison confined to one helper the sentinel does little harm. Folding the wait into row itself is tempting too, yet keeping the immediate lookup separate lets the polling condition stay a plain expression.

Inside row, the missing adapter becomes an early return of -1, and the upper bound gets a name, end, computed once before the loop. Taking the bound once is safe as long as fetching a row view does not alter the count, which would be strange behaviour for an adapter. The view-digging chain moves to rowText, which takes the list, the position and the view id. Both row and state use it, and the row view gets a local variable of type View, so that class has to be imported.

Take an adapter with a count of 5 and one footer, with the wanted order at position 2. The present loop checks positions 1 to 3 at most, stops at 2, and the caller's second search gives 2 again. With the new lines end is 4, the loop covers the same positions, and waitForRow gives 2. If the adapter is still null, the present condition ends the loop at once and gives -1; the early return gives -1 as well, so the poll simply goes on. If the order is never listed, the wait ends however waitUntil ends it today, which is probably by failing the test.

The assertions are what has to hold. The first test still compares the state with 已报备 and clicks that same position, and the second still compares it with 已关闭. No separate test for the helpers seems worthwhile, since these two exercise the wait, the scan and both text reads.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,17 +96,35 @@
 	/** The order list's row (a list position) whose customer line reads info, or -1. */
 	private static int row(ListView lv, String info) {
 		ListAdapter ad = lv.getAdapter();
+		// A list whose adapter is not set yet has no rows.
+		if (ad == null)
+			return -1;
 		// Starts at 1 to skip the header and stops before the footers. For example, a count of 5
-		// with one footer checks positions 1 to 3. The null check covers a list whose adapter is
-		// not set yet.
-		for (int i = 1; ad != null && i < ad.getCount() - lv.getFooterViewsCount(); i++)
-			if (((TextView) ad.getView(i, null, lv).findViewById(R.id.userInfoTv)).getText().toString().equals(info))
+		// with one footer checks positions 1 to 3.
+		int end = ad.getCount() - lv.getFooterViewsCount();
+		for (int i = 1; i < end; i++) {
+			if (rowText(lv, i, R.id.userInfoTv).equals(info))
 				return i;
+		}
 		return -1;
 	}
 
+	/** Waits until the order list holds the row whose customer line reads info; gives its position. */
+	private static int waitForRow(ListView lv, String info) {
+		// row gives -1 when the row is absent and never 0, which is the header. A value above 0
+		// therefore means the order has been listed.
+		waitUntil(() -> row(lv, info) > 0);
+		return row(lv, info);
+	}
+
+	/** The text that the row at a list position shows in its view id. */
+	private static String rowText(ListView lv, int row, int id) {
+		View item = lv.getAdapter().getView(row, null, lv);
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
 	private static String state(ListView lv, int row) {
-		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.stateTv)).getText().toString();
+		return rowText(lv, row, R.id.stateTv);
 	}
 
 	/** Clicks the list's position once the list holds it (a PullDownView list has its header at 0). */
@@ -165,10 +184,7 @@
 		click(me, R.id.myMakeAnAppointmentRl);
 		OrderListActivity l = TestSupport.start(OrderListActivity.class, started(OrderListActivity.class));
 		ListView lv = ((PullDownView) l.findViewById(R.id.orderListView)).getListView();
-		// row gives -1 when the row is absent and never 0, which is the header. A value above 0
-		// therefore means the new order has been listed.
-		waitUntil(() -> row(lv, "周先生 " + mobile) > 0);
-		int r = row(lv, "周先生 " + mobile);
+		int r = waitForRow(lv, "周先生 " + mobile);
 		// A newly made order shows its first state.
 		assertEquals("已报备", state(lv, r));
 		lv.performItemClick(null, r, 0);
@@ -227,8 +243,8 @@
 		assertTrue(info.isFinishing());
 		OrderListActivity l = TestSupport.start(OrderListActivity.class);
 		ListView lv = ((PullDownView) l.findViewById(R.id.orderListView)).getListView();
-		waitUntil(() -> row(lv, "冯先生 " + mobile) > 0);
-		assertEquals("已关闭", state(lv, row(lv, "冯先生 " + mobile)));
+		int r = waitForRow(lv, "冯先生 " + mobile);
+		assertEquals("已关闭", state(lv, r));
 		OrderInfoActivity again = TestSupport.start(OrderInfoActivity.class, detailOf(id));
 		waitUntil(() -> text(again, R.id.userInfoTv).equals("冯先生"));
 		assertEquals("已关闭", text(again, R.id.statusTOneTv));
